A report can be read from any input stream in a chosen encoding, but it can only be written to a file, always declared as UTF-8. Code that keeps reports as text or bytes must go through a temporary file or assemble the XML by hand. Nested arrays that are read back through the shared reader have no shared writer either. Let callers write a summary report, any other XML-able object or an array of them without a file, in the encoding they name, so that the existing readers accept the result. Files must come out exactly as today.

The two directions of this class do not match. On the reading side, generateXMLAble takes an InputStream and an encoding, so a report can come from memory, a database column or a network response. On the writing side, the only exit is TextXML.writeXMLFile(path, s). The markup is complete in a StringBuffer just before that call, yet no caller without a File can have it.

The need is real in this program. ReportInitor turns a string into UTF-8 bytes and passes a ByteArrayInputStream to generateXMLAble, so reports do live as text somewhere. Whatever produces such text today probably goes through a file or repeats the wrapping itself: the declaration, the root tag, the class attribute and the closing tag. Each of these has to match what generateReport checks, so a second copy of that knowledge is fragile.

Arrays have the same gap one level down. Several classes call readXMLAbleArray with a key such as "Parameter", "ToSource" or "Col", and I know of no counterpart that produces the element it reads. The owners of those arrays probably write the length attribute and the class on each child by hand. A shared writer belongs next to the reader, because the two have to agree on the format.

I first separate two things that writeReport does in one run. One is wrapping a single object: opening tag with its class, the object's own asXML output, closing tag. The other is producing a whole document, which is the declaration plus one wrapped object. The wrapping becomes appendXMLAble and the document becomes createDocument. The file writer, the stream writer and the array writer then all rest on the same few lines, and the class attribute is put on in only one place.

For files the output must not move by a character. The present text begins with the version 1.0 declaration, encoding="UTF-8", a space and the closing ?>, followed directly by the root tag. createDocument emits the same pieces in the same order when it is given "UTF-8", which is what writeReport passes. The initial buffer request of 50 * 1024 characters stays as well, and the hand-over to TextXML is untouched.

The tempting shortcut is to return the StringBuffer and let callers encode it. I decide against that because the declaration names an encoding inside the text. A caller who takes a buffer declaring UTF-8 and converts it with GBK gets bytes that contradict their own header. Declaration and bytes have to come from one decision, so the stream writer takes the encoding name, resolves it to a Charset and uses that one object for both.

Resolving the name also settles a small trap. Java accepts "UTF8" as an alias, and callers may well pass it, but the registered name that belongs in an XML declaration is "UTF-8". With charset.name(), a call with "UTF8" declares encoding="UTF-8", and a call with "GBK" declares encoding="GBK". An unknown name fails in Charset.forName with an unchecked exception before the object is asked for any XML.

The next question is what happens to characters the chosen encoding cannot hold. String.getBytes replaces them silently with a question mark, which would damage a report title without anyone noticing. A fresh CharsetEncoder reports such characters instead, and its encode method throws a CharacterCodingException, which is an IOException. A report containing 报表 written as ISO-8859-1 therefore fails loudly, while the same report in GBK or UTF-8 goes through. Character references would be an alternative, but they are not legal in tag names or CDATA sections, and I cannot rule those out for arbitrary asXML output.

I encode the whole document into a ByteBuffer before touching the stream. If asXML throws, or a character does not fit, nothing has been written and the caller's stream is still clean. The cost is a second copy in memory, which seems acceptable because the document is already built in memory for files. After the bytes are written I flush but do not close: the stream belongs to the caller, who may want to send more through it, for example as one entry of an archive.

I name the stream methods writeXMLAble and writeSummaryReport rather than overloading writeReport. In writeReport the trailing string is the label, and a similar overload whose last string is an encoding would be easy to mix up. The new names also sit well beside generateXMLAble and reportSummaryReport. For a null object or null stream they return false, following the convention of writeReport, and existing calls with a File keep resolving to the same methods.

The root tag of a summary report currently stands as the literal "SummaryReport" in the file writer, in reportSummaryReport and in generateXMLAble. With a stream writer there would be a fourth copy, and if one drifts the reader rejects what the writer made. I put the value in a private constant used by all four. The value itself stays the same, since saved files depend on it.

For arrays the writer appends to a StringBuffer, because an array is always a part of some larger object's asXML output and has no declaration of its own. Take an array with two columns and a null between them, label "Cols" and key "Col". The result is a Cols element with length="2" holding two Col children, each with its class and content. Null entries are left out and not counted, since there is no class to write for them; this means positions after a null move up, and the comment says so.

A null array needs care, because it is not the same as an empty one. An empty array gives an element with length="0". For a null array nothing is appended and the result is false. As far as I know, readXMLAbleArray answers null when it is handed a null element, so an absent element would come back as null, while length="0" would come back as an empty array. An empty label or key also yields false, because it could only lead to malformed markup. None of the classes that write arrays by hand are switched over here; that can follow one at a time.

Tests should pin the round trip first: write a summary report to a ByteArrayOutputStream with "UTF8" and with "GBK", read the bytes back through generateXMLAble with the same name, and compare the content. They should check the declared encoding in both cases, that a character outside ISO-8859-1 raises CharacterCodingException with zero bytes in the stream, and that the stream stays open. For arrays, the cases are null, empty, and one with a null entry. Finally, the text handed over for a file should equal what the class builds today for the same object.

@@ -1,7 +1,9 @@
 /*
- * Converts summary reports and other IXMLAble objects to and from XML files. Writing wraps the
- * object's own asXML output in a root tag named by a label, puts the concrete class name on that
- * tag, and passes the text to TextXML. Reading runs the other way: reportXMLAble opens the file,
+ * Converts summary reports and other IXMLAble objects to and from XML files and streams. Writing
+ * wraps the object's own asXML output in a root tag named by a label, puts the concrete class name
+ * on that tag, and passes the text to TextXML for a file or encodes it for a stream. An array is
+ * written as one element with a length attribute that holds one such tag per entry.
+ * Reading runs the other way: reportXMLAble opens the file,
  * and generateReport parses it and checks the root name against the label. It then instantiates
  * the class named in the root's class attribute by reflection and lets that object fill itself
  * through readXML. The two array readers apply the same reflect-and-readXML step to each matching
@@ -24,7 +26,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +46,12 @@
  * 报表IO操作。
  */
 public class ReportIO {
+    /**
+     * Root tag of every summary report. Writers and readers must agree on it, and saved reports
+     * contain it, so the value must not change.
+     */
+    private static final String SUMMARY_LABEL = "SummaryReport";
+
     /**
      * 根据具体类名得到一个报表。
      * @param className  {@link String} 报表类名。
@@ -179,6 +192,40 @@
     }
 
     /**
+     * Appends an array in the form that readXMLAbleArray reads: an element named label with a
+     * length attribute, holding one child named key for each entry. Null entries are left out and
+     * not counted, so later entries move up. Returns false and appends nothing for a null array or
+     * an empty label or key; an empty array is written with length 0.
+     * @param s 要追加到的缓冲区。
+     * @param array IXMLAble阵列。
+     * @param label 阵列节点的名称
+     * @param key 子节点的名称
+     */
+    public static boolean writeXMLAbleArray(StringBuffer s, IXMLAble[] array, String label, String key) throws SummaryException {
+        if (array == null) {
+            return false;
+        }
+        if (StringEx.isEmpty(label) || StringEx.isEmpty(key)) {
+            return false;
+        }
+        int length = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null) {
+                length++;
+            }
+        }
+
+        s.append("<" + label + " length=\"" + length + "\">");
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null) {
+                appendXMLAble(s, array[i], key);
+            }
+        }
+        s.append("</" + label + ">");
+        return true;
+    }
+
+    /**
      * Returns false without writing for a null report or path and throws for a directory. It
      * delegates with SummaryReport as the root tag, which is the tag reportSummaryReport and
      * generateXMLAble expect when reading back.
@@ -193,7 +240,7 @@
         if (path.isDirectory()) {
             throw new SummaryException("path+\"" + path + "\"+不允许为目录.");
         }
-        writeReport(summaryReport, path, "SummaryReport");
+        writeReport(summaryReport, path, SUMMARY_LABEL);
         return true;
     }
 
@@ -213,20 +260,7 @@
             throw new SummaryException("path+\"" + path + "\"+不允许为目录.");
         }
 
-        // Requests an initial size of 50 * 1024 = 51200 characters for the generated XML.
-        StringBuffer s = AsXMLUtil.createStringBuffer(50 * 1024);
-
-        s.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        s.append("<" + label + "" );
-        // The concrete class name goes into the root tag, and generateReport later reads the
-        // root's class attribute to decide what to instantiate, so renaming or moving an
-        // implementing class makes files already written unreadable.
-        AsXMLUtil.appendClass(s, xmlAble.getClass().getName());
-        s.append(">");
-        // The object appends its own content between the opening and closing tags, and the closing
-        // tag must repeat the same label.
-        xmlAble.asXML(s);
-        s.append("</" + label + ">");
+        StringBuffer s = createDocument(xmlAble, label, "UTF-8");
         TextXML.writeXMLFile(path, s);
         if(Log.isDebugEnabled()) {
             StringBuffer txt = new StringBuffer();
@@ -238,6 +272,64 @@
     }
 
     /**
+     * Writes a summary report to a stream so that generateXMLAble can read it back with the same
+     * encoding. Otherwise behaves like writeXMLAble.
+     */
+    public static boolean writeSummaryReport(ISummaryReport summaryReport, OutputStream outputStream, String xmlEncode) throws SummaryException, IOException {
+        return writeXMLAble(summaryReport, outputStream, xmlEncode, SUMMARY_LABEL);
+    }
+
+    /**
+     * Writes the object as a complete XML document in the given encoding, the counterpart of
+     * generateReport. Returns false for a null object or stream. The stream is flushed but left
+     * open for the caller. A character that the encoding cannot represent throws
+     * CharacterCodingException, and in that case nothing has been written.
+     */
+    public static boolean writeXMLAble(IXMLAble xmlAble, OutputStream outputStream, String xmlEncode, String label) throws SummaryException, IOException {
+        if (xmlAble == null) {
+            return false;
+        }
+        if (outputStream == null) {
+            return false;
+        }
+
+        // The header gets the registered name, so the Java alias UTF8 is declared as UTF-8.
+        Charset charset = Charset.forName(xmlEncode);
+        StringBuffer s = createDocument(xmlAble, label, charset.name());
+        // Everything is encoded before the first byte goes out. Unlike String.getBytes, a new
+        // encoder throws instead of putting a question mark for an unknown character.
+        ByteBuffer bytes = charset.newEncoder().encode(CharBuffer.wrap(s));
+        outputStream.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+        outputStream.flush();
+        return true;
+    }
+
+    /**
+     * Builds the XML header, declaring the given encoding, followed by the object as root element.
+     */
+    private static StringBuffer createDocument(IXMLAble xmlAble, String label, String encoding) throws SummaryException {
+        // Requests an initial size of 50 * 1024 = 51200 characters for the generated XML.
+        StringBuffer s = AsXMLUtil.createStringBuffer(50 * 1024);
+        s.append("<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>");
+        appendXMLAble(s, xmlAble, label);
+        return s;
+    }
+
+    /**
+     * Appends one object as an element named label. The readers use the class attribute to decide
+     * what to instantiate, so renaming or moving an implementing class makes XML already written
+     * unreadable.
+     */
+    private static void appendXMLAble(StringBuffer s, IXMLAble xmlAble, String label) throws SummaryException {
+        s.append("<" + label);
+        AsXMLUtil.appendClass(s, xmlAble.getClass().getName());
+        s.append(">");
+        // The object appends its own content between the opening and closing tags.
+        xmlAble.asXML(s);
+        s.append("</" + label + ">");
+    }
+
+    /**
      * Returns null for a null path or for a file whose root is not SummaryReport. A root class
      * that is an IXMLAble but not an ISummaryReport makes the cast throw ClassCastException.
      */
@@ -245,7 +337,7 @@
         if (null == path) {
             return null;
         }
-        return (ISummaryReport) reportXMLAble(path, "SummaryReport");
+        return (ISummaryReport) reportXMLAble(path, SUMMARY_LABEL);
     }
 
     public static IXMLAble reportXMLAble(File path, String label) throws Exception {
@@ -320,6 +412,6 @@
 	 * and cast behaviour as reportSummaryReport.
 	 */
 	public static ISummaryReport generateXMLAble(InputStream inputStream, String xmlEncode) throws Exception {
-        return (ISummaryReport)generateReport(inputStream, xmlEncode, "SummaryReport");
+        return (ISummaryReport)generateReport(inputStream, xmlEncode, SUMMARY_LABEL);
 	}
 }
